Display info queries can report success with nonsense values. If HiCar answers with errorCode 0 but leaves out the width, height or dpi, the caller gets a CarDisplayInfo that looks successful but holds -1 for those fields. The dock size and status bar height defaults are then derived from a dpi of -1. Negative dock sizes and status bar heights that fill the whole screen are also passed through unchanged.

Such replies should reach the callback as an error result, not as valid-looking metrics. Layout code on the phone should only ever see usable values.

The conversion step turns the query reply into a CarDisplayInfo. Today it first reads errorCode with a default of -1, so a missing code already takes the failure path. Once errorCode is 0, though, it trusts every other field. It reads widthPixels, heightPixels, dpi and dockPosition, each with DEFAULT_NUM (-1) as the fallback, and builds the result straight from them. Nothing checks whether those reads actually found anything.

The reply comes from another process. A HiCar build that omits a key or sends a zero leaves the caller holding a success object with a 0 or -1 screen size. The connection monitor asks for this info when a car connects. Anything it sizes from the result would then compute layouts from those values.

The dpi case is worse because it spreads. The dock size default is CommonUtils.getDpToPx(DEFAULT_DOCK_SIZE, dpi), and the status bar default is CommonUtils.getStatusBarHeightPx(context, dpi). Both are evaluated with whatever dpi was read. When dpi is missing they are computed from -1, which probably gives a negative or meaningless pixel count. A reply with errorCode 0 and only widthPixels 1920 and heightPixels 720 therefore yields a "successful" CarDisplayInfo with dpi -1 and dock and status bar sizes derived from -1.

I want conversion to separate metrics the phone cannot do without from metrics it can reasonably default. Width, height and dpi have no sensible local default: the phone cannot guess the car screen. A reply lacking them is treated as a failure. Dock size and status bar height already have derived defaults, so a bad reported value for those falls back to the default instead of failing the whole query.

For the error result I reuse the CarDisplayInfo(int, String) constructor that the errorCode branch already uses. That way callers see the same kind of object they already handle for HiCar-reported failures. I need an error code. Instead of inventing a new number that might clash with codes HiCar sends, I define ERROR_INVALID_REPLY as DEFAULT_NUM. That is exactly the code a reply without errorCode produces today, so it is a value callers can already receive. What tells the two rejections apart is the description: INVALID_SCREEN_SIZE_DES and INVALID_DPI_DES. I also log a warning with the offending values through LogUtils.w, following the file's existing pattern.

The checks are "not positive" for width, height and dpi. A missing key reads as -1, and 0 is just as unusable as a screen dimension or a density. I check width and height before reading dpi, and dpi before anything derived from it. The point of the new ordering is that getDpToPx and getStatusBarHeightPx are only ever called with a positive dpi. The existing errorCode check stays in front, and so does its use of errorDes with an empty default. I name those two keys ERROR_CODE and ERROR_DES next to the other reply keys, but the strings themselves do not change. Likewise I leave the key "statusBarHeightPixelx" spelled as it is, because it is what HiCar sends.

For dock size I move the read into readDockSizePixels. It computes the default once, reads the reported value with that default, and returns the default when the reported value is negative. Zero is kept as reported, since I have no grounds to say a zero-sized dock is wrong.

For status bar height, readStatusBarHeightPixels does the same thing. It also rejects a value that is not smaller than heightPixels, because a status bar as tall as the screen leaves nothing to lay out. That is why the helper takes the already validated height.

Two cases stay as they are. When the key is missing, the derived default is still used exactly as before. The default itself is returned unchecked, because it is the same value the code relied on until now.

I considered also rejecting a missing dockPosition. The existing comment documents that -1 is mapped to LEFT by getEnum, and callers may rely on that, so I keep it. I also considered clamping the dock size against the screen. That would need to know which axis each DockPosition value uses, and I do not want to guess at the enum beyond what the file shows.

Here are two concrete examples. First, a reply of errorCode 0, widthPixels 1920, heightPixels 720 and no dpi. Today the callback receives a success CarDisplayInfo with dpi -1 and dock and status bar sizes derived from -1. With the change it receives an error CarDisplayInfo with code -1 and description "invalid dpi in display info", and neither derivation runs.

Second, a full reply with dpi 160, heightPixels 720 and statusBarHeightPixelx 720. Today the 720 passes through. With the change the status bar height becomes CommonUtils.getStatusBarHeightPx(context, 160). The dock size read from the same reply is unaffected unless it is negative.

Comments have to follow the change, or they become false. The class header says only that a callback runs conversion on the reply. The DEFAULT_NUM comment mentions only errorCode, and the DEFAULT_DOCK_SIZE comment says the default is used for a missing dock size. The conversion javadoc describes reading and wrapping without any rejection. I update each of these. I also add a note to getCarDisplayInfo's documentation and the callback comment there, saying that a malformed successful reply arrives as an error result. That is the one behaviour that changes what kind of result a caller receives.

The public surface stays the same. getInstance and all the action methods keep their signatures, and the call from the connection monitor compiles and behaves identically for well-formed replies. Only conversion and its two new private helpers change, and the request keys and the empty query Bundle sent to HiCar are untouched. Well-formed replies come out exactly as before, with the same calls in the same order.

Tests should pin down several things. Missing width, missing height, zero height, missing dpi and zero dpi each yield an error result with code -1 and the matching description. A nonzero errorCode still yields that code and errorDes untouched. A negative dockSizePixels becomes getDpToPx(128, dpi), while zero is kept. A statusBarHeightPixelx of -5, or one equal to heightPixels, becomes the derived default, while a value one below heightPixels is kept. Finally, a complete valid reply produces the same CarDisplayInfo as today, including LEFT for a missing dockPosition.

@@ -5,6 +5,9 @@
  * request Bundle. Exit full screen, full screen and the two activity launches go through
  * requestToHiCar with a CommonEventCallback around the caller's callback. getCarDisplayInfo goes
  * through queryToHiCar with an empty Bundle and a callback that runs conversion on the reply.
+ * conversion turns a reply that claims success but lacks a usable screen size or dpi into an
+ * error result, and replaces a negative dock size or an unusable status bar height with the
+ * values derived from the dpi.
  */
 package com.huawei.hicarsdk.capability.display;
 
@@ -47,16 +50,32 @@
     private static final String DOCK_POSITION = "dockPosition";
     private static final String DOCK_SIZE_PIXELS = "dockSizePixels";
     private static final String STATUS_BAR_HEIGHT_PIXELS = "statusBarHeightPixelx";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_DES = "errorDes";
 
     /**
      * Given as the default for reply integers; for errorCode a -1 result is nonzero and so takes
-     * the failure path.
+     * the failure path, and for the screen size and dpi it is caught by the positive check in
+     * conversion.
      */
     private static final int DEFAULT_NUM = -1;
 
     /**
+     * Error code of the result conversion returns for a reply that reports success but carries no
+     * usable screen size or dpi. It is the same code a reply without errorCode already yields.
+     */
+    private static final int ERROR_INVALID_REPLY = DEFAULT_NUM;
+
+    /**
+     * Descriptions that go with ERROR_INVALID_REPLY, one per rejected metric.
+     */
+    private static final String INVALID_SCREEN_SIZE_DES = "invalid screen size in display info";
+    private static final String INVALID_DPI_DES = "invalid dpi in display info";
+
+    /**
      * Dock size in dp, handed to CommonUtils.getDpToPx together with the reply's dpi to form the
-     * default dock size.
+     * default dock size. The default is used both when the reply has no dock size and when the
+     * reported one is negative.
      */
     private static final int DEFAULT_DOCK_SIZE = 128;
 
@@ -70,25 +89,67 @@
 
 	/**
 	 * Builds the CarDisplayInfo from a query reply: a nonzero errorCode returns an error result
-	 * carrying errorDes, otherwise width, height, dpi and dock position are read and wrapped. Dpi
-	 * is read first because the dock size and status bar height defaults are derived from it.
+	 * carrying errorDes, otherwise width, height, dpi and dock position are read and wrapped. A
+	 * width, height or dpi that is missing or not positive returns an error result with
+	 * ERROR_INVALID_REPLY instead of a display info built from -1. Dpi is checked before the dock
+	 * size and status bar height are read, because their defaults are derived from it, so only a
+	 * positive dpi ever reaches those derivations.
 	 * Example: a dockPosition of -1 is turned into LEFT by getEnum.
 	 */
 	private CarDisplayInfo conversion(Context context, Bundle data) {
-        int errorCode = BundleUtils.getInt(data, "errorCode", DEFAULT_NUM);
+        int errorCode = BundleUtils.getInt(data, ERROR_CODE, DEFAULT_NUM);
 		if (errorCode != 0) {
-            String errorDes = BundleUtils.getString(data, "errorDes", "");
+            String errorDes = BundleUtils.getString(data, ERROR_DES, "");
 			return new CarDisplayInfo(errorCode, errorDes);
 		}
         int widthPixels = BundleUtils.getInt(data, WIDTH_PIXELS, DEFAULT_NUM);
         int heightPixels = BundleUtils.getInt(data, HEIGHT_PIXELS, DEFAULT_NUM);
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            LogUtils.w(TAG, "display info rejected! screen size is " + widthPixels + "x" + heightPixels);
+            return new CarDisplayInfo(ERROR_INVALID_REPLY, INVALID_SCREEN_SIZE_DES);
+        }
         int dpi = BundleUtils.getInt(data, DPI, DEFAULT_NUM);
+        if (dpi <= 0) {
+            LogUtils.w(TAG, "display info rejected! dpi is " + dpi);
+            return new CarDisplayInfo(ERROR_INVALID_REPLY, INVALID_DPI_DES);
+        }
         int dockPosition = BundleUtils.getInt(data, DOCK_POSITION, DEFAULT_NUM);
 
-        int dockSizePixels = BundleUtils.getInt(data, DOCK_SIZE_PIXELS, CommonUtils.getDpToPx(DEFAULT_DOCK_SIZE, dpi));
-        int statusBarHeightPixels = BundleUtils.getInt(data, STATUS_BAR_HEIGHT_PIXELS, CommonUtils.getStatusBarHeightPx(context, dpi));
+        int dockSizePixels = readDockSizePixels(data, dpi);
+        int statusBarHeightPixels = readStatusBarHeightPixels(context, data, dpi, heightPixels);
 		return new CarDisplayInfo(new CarDisplayInfo.ScreenSize(widthPixels, heightPixels), dpi, CarDisplayInfo.DockPosition.getEnum(dockPosition), dockSizePixels, statusBarHeightPixels);
 	}
+
+    /**
+     * Reads the dock size in pixels. A missing value takes the size derived from DEFAULT_DOCK_SIZE
+     * and the dpi, as before; a negative value cannot describe a dock and takes the same default.
+     * Zero is kept as reported.
+     */
+    private int readDockSizePixels(Bundle data, int dpi) {
+        int defaultDockSize = CommonUtils.getDpToPx(DEFAULT_DOCK_SIZE, dpi);
+        int dockSizePixels = BundleUtils.getInt(data, DOCK_SIZE_PIXELS, defaultDockSize);
+        if (dockSizePixels < 0) {
+            LogUtils.w(TAG, "dock size " + dockSizePixels + " is negative, use default " + defaultDockSize);
+            return defaultDockSize;
+        }
+        return dockSizePixels;
+    }
+
+    /**
+     * Reads the status bar height in pixels. A missing value takes the height derived from the
+     * context and the dpi, as before; a negative value, or one that is not smaller than the screen
+     * height, cannot describe a status bar and takes the same default.
+     */
+    private int readStatusBarHeightPixels(Context context, Bundle data, int dpi, int heightPixels) {
+        int defaultStatusBarHeight = CommonUtils.getStatusBarHeightPx(context, dpi);
+        int statusBarHeightPixels = BundleUtils.getInt(data, STATUS_BAR_HEIGHT_PIXELS, defaultStatusBarHeight);
+        if (statusBarHeightPixels < 0 || statusBarHeightPixels >= heightPixels) {
+            LogUtils.w(TAG, "status bar height " + statusBarHeightPixels + " is unusable for screen height "
+                    + heightPixels + ", use default " + defaultStatusBarHeight);
+            return defaultStatusBarHeight;
+        }
+        return statusBarHeightPixels;
+    }
 
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls cannot build
@@ -164,6 +225,9 @@
 
 	/**
 	 * 获取车机显示信息
+	 * <p>
+	 * A reply that reports success but has no usable screen size or dpi is delivered as an error
+	 * CarDisplayInfo with code -1 instead of a display info filled with -1.
 	 * 
 	 * @param context 上下文
 	 * @param callBack 执行结果回调
@@ -185,7 +249,8 @@
         };
 
 		// Converts the raw reply Bundle into CarDisplayInfo using the context captured from this
-		// call, which the status bar height default needs.
+		// call, which the status bar height default needs. A reply that fails the checks in
+		// conversion becomes an error CarDisplayInfo rather than one built from -1 values.
 		AbstractEventCallback<CarDisplayInfo> eventCallBack = new AbstractEventCallback<CarDisplayInfo>(callBack) {
 
 			@Override
